Reordering bookmarks by drag is fragile. Every drag end sends a reorder request, even when the rows end up where they started. The list fetch and the reorder request share one slot, so each can silently cancel the other. A fetch that lands during or just after a drag can redraw the rows under the finger or write the server's old order back into the cache. A failed reorder leaves the screen showing an order the server never accepted.

Wanted: only real order changes are sent, and refreshes wait until a drag and its request are over instead of racing them. After a failed reorder, the list should return to the last accepted order and then be refreshed.

Today `onActionStateChanged` reacts only to `actionState == 0`, the idle state. Every time it sees it, it goes through `BookmarkListFragmentDispatcher.syncBookmarksWithCheck`. That ends in `syncBookmarks`, which unsubscribes the single `subscription` field, joins the restaurant ids in on-screen order and sends them. No check compares the new order with the old one. A long press that moves nothing, or a drag that puts the row back in its slot, still produces a request with an unchanged order.

The larger weakness is the shared `subscription` field. `fetchBookmarks` and `syncBookmarks` both begin with `unsubscribe(subscription)`. So a pull-to-refresh, a visibility change or a bookmark event that arrives while a reorder request is in flight cancels that request. The user's new order may never reach the server, and it is certainly never cached. The reverse is also true: ending a drag cancels a running fetch, and that fetch's `onFinish` never runs to clear the spinner, nor its `onSuccess` to redraw.

Nothing stops a fetch from completing while a drag is under way either. Its `onSuccess` calls `cacheBookmarks` and then `loadCachedBookmarks(true)`, which ends in `adapter.updateDataSet`. The data set is then replaced in the middle of an ItemTouchHelper gesture. There is also a cache problem. The reorder `onSuccess` caches `adapter.getCurrentItems()` as they are when the reply arrives, not the order that was sent. If a fetch redrew the rows in between, or the user started another drag, the cache gets an order the server does not hold.

On failure, the reorder subscriber has no `onRequestError` override, so the rows stay in the dragged order. The cache and the server still hold the old one. The next cached redraw then makes the rows jump back with no explanation.

I want the list fetch and the reorder request kept apart. `subscription` stays the fetch's field, and its "first show" role in `setUserVisibleHint` and `onActivityCreated` is unchanged. A new `sortSubscription` holds the reorder request, so starting one no longer cancels the other. Separate fields alone would make the races worse, though, because a fetch and a reorder could then both be live. So a fetch asked for while a drag or a reorder request is under way is held back. It sets `fetchDeferred` and keeps the strongest `showLoading` it was asked with, and it runs once both are over.

I considered simply dropping fetch results that arrive during a drag. That loses refreshes the user asked for, and it still leaves the cache overwrite open. Queuing a rebuild of the rows would be more machinery for the same effect. Holding back the fetch itself is the smallest rule that covers pull-to-refresh, `onBookmarkEvent` and both visibility paths. They all reach `fetchBookmarks`, either through the dispatcher or, for the event, directly.

To know when a drag starts, `onActionStateChanged` handles `ItemTouchHelper.ACTION_STATE_DRAG` as well as `ACTION_STATE_IDLE`, which is the constant 0 the code compares against now. The adapter probably reports the drag state through this same callback when long-press dragging begins. That needs the `ItemTouchHelper` import from the recyclerview library the file already uses.

At drag start I store the joined id string in `dragStartOrder`. Comparing strings sidesteps whatever type `getRestUrlId` returns, and it is the same string the request sends. I also stop any fetch in flight and mark it to be rerun, and I disable the `SwipeRefreshLayout` so no new pull begins mid-gesture. At idle I clear `dragStartOrder`, re-enable the layout, compare the current join with the stored one and dispatch a sync only if they differ. Then I try the held-back fetch. When the sync starts, it occupies `sortSubscription`, and the fetch keeps waiting for it. An idle state that was not preceded by a drag has no stored order and sends nothing.

Take rows a, b, c. Dragging c to the top gives "c,a,b" against a start of "a,b,c", so exactly that string is sent, as today. Dragging b down one place and back up gives "a,b,c" again. Today that sends "a,b,c" anyway. With the new lines, nothing is sent.

`syncBookmarks` keeps its public signature, since the dispatcher probably calls it by name. It begins by unsubscribing `sortSubscription` instead of `subscription`. A new drag that ends while an older request is in flight replaces it, which is safe because each request carries the complete order. If a fetch is in flight when a sync starts, which covers the case where the dispatcher runs the sync later than the drag end, the fetch is stopped and marked for a rerun. A fetch left running could write the old server order into the cache. The list sent is also captured as DTOs, and `onSuccess` caches that captured list instead of re-reading the adapter. I update its comment to say so. On success it clears `sortSubscription` and runs any held-back fetch.

The new `onRequestError` calls super first, keeping whatever error handling `ApiSubscriber` does today. It then clears `sortSubscription` and redraws from the cache. The cache still holds the last order the server accepted, so in the example the rows go back to a, b, c. Because a replaced or cancelled earlier request might still have been applied on the server, it then forces a fetch through the same deferral path. That fetch settles the real order, quietly unless a held-back fetch asked for the spinner, or waits if the user has started another drag.

A stopped fetch never reaches its `onFinish`, so a spinner it started stays up. For that reason the rerun is marked to show loading, and its own `onFinish` then takes the spinner down. `showBookmarks` also returns early while `dragStartOrder` is set. That covers the `loadCachedBookmarks(false)` calls that `onBookmarkEvent` and `setUserVisibleHint` make before fetching, and a revert after a failed reorder that lands mid-drag. The held-back fetch redraws from the cache when the drag ends. The fetch's `onSuccess` can no longer run during a drag, because its subscription is stopped at drag start and new fetches are deferred.

`onDestroyView` now also unsubscribes `sortSubscription` and resets the drag and deferral state, since the views those callbacks touch are about to be unbound. A deferred fetch is dropped with the view, as the in-flight fetch already is. The header comment, the `subscription` field comment and the cancel comment in `onDestroyView` all describe the single shared field, so they are rewritten to match.

A test should cover four cases. First, a drag ending with an unchanged join calls `sortBookmarks` zero times, and a changed one calls it once with the new string. Second, `fetchBookmarks(true)` during an in-flight reorder makes no `getBookmarkList` call until the reorder succeeds, then makes exactly one. Third, a reorder that succeeds after the rows were redrawn caches the sent order. Fourth, a failed reorder restores the cached order and issues one fetch.

@@ -3,9 +3,12 @@
  * Cached rows are drawn first, then a network fetch replaces the cache and the list is redrawn
  * from it. Loads start when the fragment becomes visible, on pull-to-refresh and on bookmark
  * events; an event that arrives while hidden only sets a flag, so the reload waits for the next
- * show. Rows can be dragged to reorder them; when a drag ends, the new order is sent to the server
- * and, on success, written to the cache. One subscription field holds whichever request is in
- * flight, and each new request unsubscribes the previous one first.
+ * show. Rows can be dragged to reorder them; when a drag ends and the order really changed, the
+ * new order is sent to the server and, on success, written to the cache; on failure the rows go
+ * back to the cached order and the list is fetched again. The list fetch and the reorder request
+ * have separate subscriptions: a fetch asked for while a drag or a reorder request is under way
+ * is held back and runs once both are over, so it can neither redraw rows under the finger nor
+ * overwrite the cache with the order being replaced.
  */
 package com.velsavex.fragment;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -97,10 +101,33 @@
     private FlexibleAdapter<ListItem<MobileRestaurantSummaryDto>> adapter;
 
     /**
-     * Shared by fetchBookmarks and syncBookmarks; while it is still null, becoming visible counts
+     * The list fetch started by fetchBookmarks; while it is still null, becoming visible counts
      * as a first show and starts a load.
      */
     private Subscription subscription;
+
+    /**
+     * The reorder request started by syncBookmarks, kept apart from the fetch so neither cancels
+     * the other; null when no reorder request is in flight.
+     */
+    private Subscription sortSubscription;
+
+    /**
+     * Restaurant ids joined in on-screen order when the current drag started; null when no drag
+     * is under way.
+     */
+    private String dragStartOrder;
+
+    /**
+     * Set when a fetch was asked for, or cut short, during a drag or a reorder request;
+     * runDeferredFetch starts it once both are over.
+     */
+    private boolean fetchDeferred = false;
+
+    /**
+     * Whether the held-back fetch shows the spinner when it finally runs.
+     */
+    private boolean deferredShowLoading = false;
 
     private Unbinder unbinder;
 
@@ -191,9 +218,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the in-flight request and stops events before views are unbound, because those
-        // callbacks touch the bound views.
+        // Cancels the in-flight requests, drops any held-back fetch and stops events before views
+        // are unbound, because those callbacks touch the bound views.
         unsubscribe(subscription);
+        unsubscribe(sortSubscription);
+        sortSubscription = null;
+        dragStartOrder = null;
+        fetchDeferred = false;
+        deferredShowLoading = false;
         unregisterEventBus(eventBus, this);
         super.onDestroyView();
         // Null if onCreateView never ran.
@@ -234,29 +266,92 @@
     }
 
     /**
-     * Sends the adapter's current order of restaurants to the server and caches it on success.
+     * Sends the adapter's current order of restaurants to the server and caches it on success; on
+     * failure the rows go back to the cached order and the list is fetched again. A list fetch in
+     * flight is stopped and run again once the reorder request is over.
      */
     public void syncBookmarks() {
-        unsubscribe(subscription);
+        unsubscribe(sortSubscription);
+        // A fetch finishing now would write the server's old order into the cache and redraw the
+        // rows, so it is stopped here and started again afterwards.
+        holdBackFetch();
         // Sends ids in on-screen order, for example rows with ids a, b, c become "a,b,c".
-        String restUrlStr = TextUtils.join(",", ListUtils.map(adapter.getCurrentItems(), item -> item.getData().getRestUrlId()));
+        String restUrlStr = joinRestUrlIds();
+        // The order being sent, kept for the cache so a later drag cannot change what is stored.
+        List<MobileRestaurantSummaryDto> sentOrder = ListUtils.map(adapter.getCurrentItems(), ListItem::getData);
         String token = MainApplication.getPrefs().getSessionToken();
-        subscription = bookmarkService.sortBookmarks(restUrlStr, token)
+        sortSubscription = bookmarkService.sortBookmarks(restUrlStr, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GenericReplyData<String>>() {
 
                     @Override
                     public void onSuccess(GenericReplyData<String> o) {
-                        // Caches the adapter's current order rather than anything from the reply,
-                        // so the cache matches what is on screen.
-                        cacheBookmarks(ListUtils.map(adapter.getCurrentItems(), ListItem::getData));
+                        // Caches the order that was sent rather than anything from the reply, so
+                        // the cache matches what the server now holds.
+                        cacheBookmarks(sentOrder);
+                        sortSubscription = null;
+                        runDeferredFetch();
                     }
 
+                    @Override
+                    public void onRequestError(String message, Throwable error) {
+                        super.onRequestError(message, error);
+                        sortSubscription = null;
+                        // The cache still holds the last order the server accepted, so the rows go
+                        // back to it; a fresh fetch then settles the order the server keeps.
+                        loadCachedBookmarks(true);
+                        fetchDeferred = true;
+                        runDeferredFetch();
+                    }
+
                 });
     }
 
+    /**
+     * True while a drag is under way or a reorder request is in flight; fetches wait until then.
+     */
+    private boolean isReorderBusy() {
+        return dragStartOrder != null || (sortSubscription != null && !sortSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Stops a list fetch that is in flight and marks it to run again later. The rerun shows the
+     * spinner, because the stopped fetch may have shown it and will never hide it.
+     */
+    private void holdBackFetch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            unsubscribe(subscription);
+            fetchDeferred = true;
+            deferredShowLoading = true;
+        }
+    }
+
+    /**
+     * Starts the held-back fetch, if there is one, once no drag or reorder request is under way.
+     */
+    private void runDeferredFetch() {
+        if (fetchDeferred && !isReorderBusy()) {
+            boolean showLoading = deferredShowLoading;
+            fetchDeferred = false;
+            deferredShowLoading = false;
+            fetchBookmarks(showLoading);
+        }
+    }
+
+    /**
+     * Joins the restaurant ids in on-screen order, the same string the reorder request sends.
+     */
+    private String joinRestUrlIds() {
+        return TextUtils.join(",", ListUtils.map(adapter.getCurrentItems(), item -> item.getData().getRestUrlId()));
+    }
+
     public void showBookmarks(List<MobileRestaurantSummaryDto> bookmarks, boolean showEmptyMessage) {
+        if (dragStartOrder != null) {
+            // Replacing rows during a drag would break the gesture; the fetch held back by the
+            // drag redraws from the cache once it ends.
+            return;
+        }
         // A non-empty list replaces the whole data set with fresh rows that use the item_shop
         // layout and this fragment as binder.
         if (!CollectionUtils.isEmpty(bookmarks)) {
@@ -280,9 +375,15 @@
 
     /**
      * The spinner is shown on start only when showLoading is true; it is hidden on finish and on
-     * error in every case.
+     * error in every case. While a drag or a reorder request is under way the fetch is held back
+     * and runs once both are over.
      */
     public void fetchBookmarks(boolean showLoading) {
+        if (isReorderBusy()) {
+            fetchDeferred = true;
+            deferredShowLoading = deferredShowLoading || showLoading;
+            return;
+        }
         unsubscribe(subscription);
         String token = MainApplication.getPrefs().getSessionToken();
         subscription = bookmarkService.getBookmarkList(token)
@@ -422,12 +523,40 @@
 
     @Override
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle state after a drag: push the new order
-        if (actionState == 0) {
-            // Syncing here sends one request when a gesture ends, not one for each step of the
-            // drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Idle state after a drag: push the new order if it changed
+            endDrag();
+        }
+    }
+
+    /**
+     * Remembers the order at the start of a drag, holds back any list fetch and blocks
+     * pull-to-refresh so nothing redraws the rows while they move.
+     */
+    private void startDrag() {
+        dragStartOrder = joinRestUrlIds();
+        holdBackFetch();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Syncing here sends one request when a gesture ends, not one for each step of the drag, and
+     * only when the order differs from the one at the start; a row put back sends nothing.
+     */
+    private void endDrag() {
+        String startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (startOrder != null && !startOrder.equals(joinRestUrlIds())) {
             BookmarkListFragmentDispatcher.syncBookmarksWithCheck(this);
         }
+        runDeferredFetch();
     }
 
     /**
